The MainActivity tests overstate what they prove. The launcher test treats "resumed and shown" as meaning "on screen", but a ViewPager also resumes and lays out the pages it creates beside the current one, so a wrong page could pass. The toShopCar test only checks the tab index, not that the cart page is the one actually displayed. Nothing checks that the tab strip has exactly four tabs, or that a plain launch starts on the home tab. The tests should pin down which single page is visible for each way into the activity.

Right now the launcher test walks the four tabs from last to first. For each tab it clicks, checks `getCurrentTab()`, looks the fragment up by its `android:switcher:` tag and asserts three things: the fragment has the expected class, it is resumed, and its view is shown. The comment claims this separates the page on screen from one "the pager created ahead of time". That claim does not hold. A ViewPager with a FragmentPagerAdapter resumes its offscreen neighbours too, and their views sit VISIBLE inside the pager, so `isShown()` is true for them as well. The check still passes today only because the tag already picks position i. The visibility part adds nothing, and the comment is wrong.

The signal FragmentPagerAdapter actually gives is the user-visible hint. It clears the hint on every page it instantiates and sets it only on the primary item. So the sharper statement is that the page at the current position has `getUserVisibleHint()` true, and every other page the pager has created has it false. Pages that were never created come back as null from `findFragmentByTag` and are skipped. That is correct, because a missing page cannot be the visible one.

The toShopCar test asserts only `getCurrentTab() == 2`. That describes the tab strip, not the pager. If the activity moved the tab indicator without moving the ViewPager, the test would still pass while the user saw the home page. The cart test should apply the same page-level check as the launcher test.

Two gaps are not covered at all. First, the tab strip's child count is never checked, so a fifth tab would go unnoticed. Second, no test checks which page a launch without the extra opens. A plain launch should leave the activity on index 0 with HomeFragment as the visible page. That is the counterpart to the cart case and shows that the extra is what causes the switch.

To avoid writing the check three times, I'll move it into one private static helper that takes the activity and the expected index. The helper asserts the current tab, then loops over every position. At the expected index it requires the right class, resumed, shown and visible hint. At every other index it requires no visible hint if the fragment exists. For this I'll turn the fragment class array into a class-level constant, so the helper and all tests share one source for page order and count. The title array stays local to the launcher test, and I'll assert that its length equals the tab strip's child count. I thought about passing the expected class into the helper instead. Deriving it from the index is simpler, though, and a test cannot then pair the wrong class with an index. The helper needs `assertFalse`, so that import comes in. The header comment at the top of the file also has to describe the third test and the stricter check.

No existing assertion becomes weaker. The launcher loop still checks the title text, performs the click, settles, and then checks the current tab, class, resumed state and shown view. The last four checks now run inside the helper, along with the hint checks. The cart test still asserts index 2, now through the helper.

Take the launcher test at i = 0, after the walk has come down from tab 1. Under the current lines it passes whenever the title and current tab match and the fragment tagged position 0 is a resumed HomeFragment with a shown view. If the pager were still displaying position 1, that would also be true, because page 0 sits next to it and stays resumed and laid out. With the helper, page 0 must also carry the visible hint and SortFragment at position 1 must not, so that mismatch now fails.

For the plain launch, the intent targets MainActivity with no extras. I expect current tab 0, HomeFragment resumed, shown and hinted, and the pre-created neighbour at position 1 not hinted. Positions 2 and 3 are probably not created yet with the default offscreen limit and are skipped as null. For the cart intent, page 2 must be hinted, and its created neighbours 1 and 3 must not be.

One edge case: the helper assumes the adapter is a FragmentPagerAdapter, because both the tag format and the hint behaviour come from it. The test already relies on that tag format, so this adds no new dependency on how MainActivity builds its pager. If MainActivity ever switched to a FragmentStatePagerAdapter, the tag lookup would break first, just as it would today.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity with the backend from ServerRule running. One test confirms that the
- * manifest's launcher is MainActivity and that each bottom tab carries its title and, when
- * clicked, becomes current with its fragment resumed and visible. The other checks that a
- * toShopCar extra opens the cart tab.
+ * manifest's launcher is MainActivity, that the strip holds exactly four tabs and that each one
+ * carries its title and, when clicked, becomes current with its fragment the single page the
+ * pager marks visible. The others check that a toShopCar extra opens the cart page and that a
+ * launch without it opens the home page.
  */
 package com.alnedor.haohao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The page class the pager holds at each tab position, in display order. */
+    private static final Class<?>[] PAGES =
+            {HomeFragment.class, SortFragment.class, ShopCarFragment.class, MeFragment.class};
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -45,7 +51,8 @@
         // The tab strip's first child holds one TextView per tab, in display order.
         ViewGroup tabs = (ViewGroup) activity.tabLayout.getChildAt(0);
         String[] titles = {"首页", "分类", "购物车", "我的"};
-        Class<?>[] fragments = {HomeFragment.class, SortFragment.class, ShopCarFragment.class, MeFragment.class};
+        assertEquals(titles.length, tabs.getChildCount());
+        assertEquals(titles.length, PAGES.length);
         // Tabs are visited from last to first, so each click moves away from the tab chosen just
         // before and the walk ends back on the first tab.
         for (int i = titles.length - 1; i >= 0; i--) {
@@ -53,16 +60,7 @@
             assertEquals(titles[i], tab.getText().toString());
             tab.performClick();
             ServerRule.settle();
-            assertEquals(i, activity.tabLayout.getCurrentTab());
-            // The tag has the form android:switcher:<pager id>:<position> that
-            // FragmentPagerAdapter gives its pages, so it finds the fragment the pager made for
-            // tab i.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + R.id.main_viewpager + ":" + i);
-            assertTrue(fragments[i].isInstance(shown));
-            // A resumed fragment with a shown view is the page on screen, not just one the pager
-            // created ahead of time.
-            assertTrue(shown.isResumed() && shown.getView() != null && shown.getView().isShown());
+            assertOnlyTabShown(activity, i);
         }
     }
 
@@ -71,7 +69,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toShopCar", "toShopCar");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ServerRule.settle();
-        // Index 2 is the cart tab, the third title in the list above.
-        assertEquals(2, activity.tabLayout.getCurrentTab());
+        // Index 2 is the cart tab, the third title in the launcher test's list.
+        assertOnlyTabShown(activity, 2);
+    }
+
+    @Test
+    public void launchWithoutExtraOpensTheHomeTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ServerRule.settle();
+        // Without toShopCar the activity stays on the first tab, and any neighbouring page the
+        // pager created ahead of time is not the visible one.
+        assertOnlyTabShown(activity, 0);
+    }
+
+    /**
+     * Checks that tab index is current and that its page is the one on screen. The tag has the
+     * form android:switcher:<pager id>:<position> that FragmentPagerAdapter gives its pages.
+     * Offscreen pages the pager created ahead of time are resumed and laid out too, so only the
+     * user-visible hint, which the adapter sets on its primary page alone, tells them apart.
+     */
+    private static void assertOnlyTabShown(MainActivity activity, int index) {
+        assertEquals(index, activity.tabLayout.getCurrentTab());
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + R.id.main_viewpager + ":" + i);
+            if (i == index) {
+                assertTrue(PAGES[i].isInstance(page));
+                assertTrue(page.isResumed() && page.getView() != null && page.getView().isShown());
+                assertTrue(page.getUserVisibleHint());
+            } else if (page != null) {
+                assertFalse(page.getUserVisibleHint());
+            }
+        }
     }
 }
